After a lesson has been authorized, the screen that asked for it cannot tell what happened next. It only hears that loading is over, whether a player starts, the lesson has no playback, or the server names a type or an empty address that opens nothing. Let a screen optionally learn, per accepted answer, whether a player was launched, whether it was live or playback, and which lesson it concerned, so it can update its list or offer something else. Refused or failed requests need not be reported. Screens that do not ask must see no difference.

The job of jumpLive is to turn an authorization answer into an open player, and it is the only place that knows how that ended. It returns void and tells nobody. The host's one signal is onLoadingConfirm, which takes no arguments, so it can dismiss a spinner and nothing more. A course list that wants to mark a lesson as being watched, or point to another one when nothing can be played, has no basis for doing so.

The outcomes really do differ. In the type 1 part, the live session starts, or the playback session starts, or a play_back_has_not toast appears. In the web part, an empty playback URL or an empty live URL means toNextActivity is never called and there is no toast either. The comment above the method says the same of any type other than 1 and 2. From the host's side the silent cases look exactly like a tap that did nothing.

The obvious spot for the new information is OnLiveAuthListener, but I do not want to touch it. MyCourseActivity passes it as a lambda, () -> dismissLoadingDialog(), so it has to keep a single abstract method. A default method would technically preserve that, but it leans on how the Android build handles interface defaults, which I would have to check first. Loading being finished and a player being opened are also separate events, so a separate interface reads better.

I therefore add OnLiveOpenListener, with onLiveOpened and onLiveUnavailable, and a setter in the manner of setOnBatchAuthListener. A setter leaves the toAuthentication signatures alone, which matters because callers create a presenter and call that method directly. Whoever wants the outcome keeps the presenter in a variable, sets the listener and then makes the request. Whoever does not leaves the field null, and the null check skips the notification.

The listener becomes a third instance field, so it shares the weakness the file header already describes: every pending request on one presenter uses the same one. I make that harmless by passing the SaveYouKeRecordBean to both methods. If two lessons are requested through one presenter, each call carries the record of its own request and the host can tell them apart. The header sentence that speaks of both listeners has to become one about all three.

Inside jumpLive I prefer two local booleans, opened and playback, and one notification at the end, over a listener call in every branch. Calls spread across the branches would be easy to forget when a new type is added, and a forgotten one would bring back the very silence I am removing. With opened starting as false, any path that does not explicitly launch something counts as unavailable. That covers the unknown type without a branch of its own, and also the type 1 answer lacking a password or key, which the method comment says is required.

The web part currently repeats the same four statements for the playback URL and the live URL. Marking success there would mean a fifth repeated statement, so I choose the URL first and keep a single launch. The rule stays as it is: hasPlayback equal to 1 picks getPlayback_url, anything else picks getLive_url, and an empty choice does not fall back to the other. The bundle keys url and save_you_ke_record remain, and the record's type still becomes "2" only when there is a URL to open.

Take a web answer with hasPlayback 1, an empty playback URL and a live URL that is filled. Today the outer condition holds, the inner one fails, and the method ends without a word. With the new code playback is true, url is empty, opened stays false, and the host receives onLiveUnavailable with that record. There is still no toast and the live URL is still not tried. If the playback URL is filled instead, LiveWebViewActivity starts as before and onLiveOpened arrives with isPlayback true.

Now take a type 1 answer with valid credentials, lType 0 and hasPlayback 0. Today the user gets the play_back_has_not toast and the host learns nothing. Afterwards the toast is the same and onLiveUnavailable follows it. With lType 1 the first branch wins even if hasPlayback is 1, so onLiveOpened reports isPlayback false, which is right because the session was started with ZGLEnumVideoType.LIVE.

There is a limit to what "opened" can promise. For type 1 it means start() was called on the SDK and returned; whether the SDK then manages to join the room is its own affair. For the web page it means startActivity was requested. I word the interface comment as a player having been launched, so that nobody reads it as proof that video is running. The notification comes last in the method, after the branches have finished their own work, so a host that reacts by navigating or refreshing does not get in between.

I keep the scope to answers that reach jumpLive. Refusals and failed requests already have their own toast handling, and reporting them as well would mix "the server said no" with "the server said yes but there is nothing to play". The interface comment states this boundary, since a host might otherwise wait for a call that never comes. The comment on jumpLive also changes from doing nothing to opening nothing, because the listener is now told.

A test should feed jumpLive's cases through a request with a stubbed answer: type 2 with each URL filled and empty for both values of hasPlayback, type 1 with live, playback and neither, and a type such as 3. Each should give exactly one call, with the right method, record and isPlayback value. One more case without a listener should show that the launch and the toasts are as they were. Two requests on one presenter should yield two calls with two different records.

@@ -5,8 +5,9 @@
  * host's callEnqueue, and hands the parsed LiveAuthBean to jumpLive, which for type 1 also posts a
  * watch record through SaveRecordPresenter. batchToAuthentication instead sends paired lesson ids
  * and live infos and returns the parsed list to the OnBatchAuthListener given to
- * setOnBatchAuthListener. Both listeners are instance fields shared by every pending request on
- * one presenter.
+ * setOnBatchAuthListener. An OnLiveOpenListener given to setOnLiveOpenListener is told, for each
+ * answer that reaches jumpLive, whether a player was launched. All three listeners are instance
+ * fields shared by every pending request on one presenter.
  */
 package com.dalrotia.tikulib.presenter.youke;
 
@@ -57,6 +58,11 @@
      * the parsed list is dropped.
      */
     private OnBatchAuthListener onBatchAuthListener;
+    /**
+     * Optional, set only through setOnLiveOpenListener. It is shared by all requests of this
+     * presenter, so each notification carries the record of the request it belongs to.
+     */
+    private OnLiveOpenListener onLiveOpenListener;
 
     /**
      * Fragment variant: navigation uses fragment.getContext(), and the fragment itself is passed
@@ -257,11 +263,15 @@
     /**
      * Chooses the player from the server's type: 1 needs both a student password and an auth key,
      * and 2 needs a non-empty URL. Any other type, or a type-2 response whose chosen URL is empty,
-     * does nothing and shows no message. The record's type is set to the same number before it is
-     * saved or passed on.
+     * opens nothing and shows no message. The record's type is set to the same number before it is
+     * saved or passed on. Once the branches are done, onLiveOpenListener, if set, is notified
+     * exactly once.
      */
     private void jumpLive(LiveAuthBean liveAuthBean, Context context, BaseFragment baseFragment,SaveYouKeRecordBean saveRecordBean) {
         if (liveAuthBean != null) {
+            // Stays false on every path that launches no player, including unknown types.
+            boolean opened = false;
+            boolean playback = false;
             Map<String, String> map = new HashMap<String, String>();
             map.put("authkey", liveAuthBean.getAuth_key());
             map.put("source_name", "Android");
@@ -275,8 +285,11 @@
                         // context; in the fragment path that is whatever fragment.getContext()
                         // returns.
                         PelvavexLiveSDK.with((Activity) context, LoginUtils.getLoginLiveNickName(), LoginUtils.getLoginUserId(), liveAuthBean.getStudent_password(), ZGLEnumVideoType.LIVE).extensions(map).phone(LoginUtils.getLoginPhone()).start();
+                        opened = true;
                     } else if (saveRecordBean.getHasPlayback() == 1) {
                         PelvavexLiveSDK.with((Activity) context, LoginUtils.getLoginLiveNickName(), LoginUtils.getLoginUserId(), liveAuthBean.getStudent_password(), ZGLEnumVideoType.PLAYBACK).extensions(map).phone(LoginUtils.getLoginPhone()).start();
+                        opened = true;
+                        playback = true;
 
                     } else {
                         ToastUtils.showToast(UIUtils.getContext().getString(R.string.play_back_has_not));
@@ -308,20 +321,22 @@
                 Bundle bundle = new Bundle();
                 // hasPlayback 1 selects the playback URL and any other value the live URL; when
                 // the chosen URL is empty the other one is not tried.
-                if (saveRecordBean.getHasPlayback() == 1) {
-                    if (!TextUtils.isEmpty(liveAuthBean.getPlayback_url())) {
-                        bundle.putString("url", liveAuthBean.getPlayback_url());
-                        saveRecordBean.setType(String.valueOf(2));
-                        bundle.putSerializable("save_you_ke_record",saveRecordBean);
-                        toNextActivity(context, LiveWebViewActivity.class, bundle);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(liveAuthBean.getLive_url())) {
-                        bundle.putString("url", liveAuthBean.getLive_url());
-                        saveRecordBean.setType(String.valueOf(2));
-                        bundle.putSerializable("save_you_ke_record",saveRecordBean);
-                        toNextActivity(context, LiveWebViewActivity.class, bundle);
-                    }
+                playback = saveRecordBean.getHasPlayback() == 1;
+                String url = playback ? liveAuthBean.getPlayback_url() : liveAuthBean.getLive_url();
+                if (!TextUtils.isEmpty(url)) {
+                    bundle.putString("url", url);
+                    saveRecordBean.setType(String.valueOf(2));
+                    bundle.putSerializable("save_you_ke_record",saveRecordBean);
+                    toNextActivity(context, LiveWebViewActivity.class, bundle);
+                    opened = true;
+                }
+            }
+
+            if (onLiveOpenListener != null) {
+                if (opened) {
+                    onLiveOpenListener.onLiveOpened(saveRecordBean, playback);
+                } else {
+                    onLiveOpenListener.onLiveUnavailable(saveRecordBean);
                 }
             }
         }
@@ -332,6 +347,13 @@
     }
 
     /**
+     * Set this before calling toAuthentication; without it the outcome is simply not reported.
+     */
+    public void setOnLiveOpenListener(OnLiveOpenListener onLiveOpenListener) {
+        this.onLiveOpenListener = onLiveOpenListener;
+    }
+
+    /**
      * Receives the list parsed from a successful batch response.
      */
     public interface OnBatchAuthListener {
@@ -344,6 +366,22 @@
      */
     public interface OnLiveAuthListener{
         void onLoadingConfirm();
+    }
+
+    /**
+     * Told how an accepted toAuthentication answer ended, with one call per answer. Answers that
+     * are refused or fail never get as far as choosing a player and are not reported here.
+     */
+    public interface OnLiveOpenListener {
+        /**
+         * A player was launched for this record; isPlayback is false for a live session.
+         */
+        void onLiveOpened(SaveYouKeRecordBean saveRecordBean, boolean isPlayback);
+
+        /**
+         * The answer was accepted, but nothing could be launched for this record.
+         */
+        void onLiveUnavailable(SaveYouKeRecordBean saveRecordBean);
     }
 
     /**
